A competition holds its list of rounds and a separate round number, but nothing ties the two together. Any screen that wants the round in play, or wants to step to the next or previous round, must do its own one-based index arithmetic on the raw list. It must also cope with a list that is null, which is always the case after reading from the database. It must cope with a number that points past the end of the list too. The model should answer these questions itself: which round is current, whether one exists before or after it, and how to move between rounds. Where no matching round is loaded, it should answer null or false and never throw.

The class keeps two pieces of round state that describe the same thing. One is a `List<Round> rounds`, filled only when someone calls `setRounds` or when a parcel carries it. The other is an `int currentRound` that starts at 1, is stored in its own column and is read back from the cursor. No method in the class relates them. The field comment only says where the number comes from. It says nothing about what the number means with respect to the list.

That gap pushes arithmetic onto every caller. The number starts at 1, so it is clearly one-based, and the round it names is `rounds.get(currentRound - 1)`. Anyone who writes that by hand has to remember the offset and check for null. They also have to check the upper bound, because nothing guarantees the number fits the list. The sync service sets the number straight from the server with `optInt("currentRound", 1)`. The rounds list is never persisted, and `parseCursor` leaves it null. So a competition read back from the database always has a round number and never has rounds.

Here is a concrete case. The data layer test builds `create("7", "Cup")`, sets the round to 4 and round-trips it through the provider. After `parseCursor` the read object has `getCurrentRound()` equal to 4 and `getRounds()` equal to null. Code that goes to the list directly for the current round fails with a NullPointerException. If a caller has loaded three rounds and the server says round 4, `rounds.get(3)` throws IndexOutOfBoundsException. Neither situation is wrong data. Both are normal states of this object, and the model should describe them, not crash on them.

I want the round logic to live here, because this class owns both values and is the only place that knows they are coupled. The core is a single range check: a round number counts as known when it is at least the first round number and at most the number of loaded rounds. The count is zero while `rounds` is null. Every other question reduces to that check. Looking up a round by number returns null when the check fails. The round in play is that lookup applied to `currentRound`. A next round exists when `currentRound + 1` passes the check, and a previous round exists when `currentRound - 1` passes it. The last round is the one whose number equals the count, provided it is a known round at all.

For the first round number I introduce a named constant with the value 1. The field initialiser uses it, the index conversion subtracts it, and `createMyTeamCompetition` uses it in place of the bare literal. The value does not change, so the stored column, the parcel layout and the result of `create` stay exactly as they are. The comments on `create` and on `createMyTeamCompetition` still say round 1, and that remains true. The constant is public because screens that build their own round pickers probably want the same starting number.

I considered clamping `currentRound` inside `setCurrentRound` so it could never point outside the list. The code argues against it. The number routinely arrives before the rounds do, or without them entirely. Clamping against a null list would turn the test's 4 into something else. The test asserts that 4 survives the round trip, and the server's value would be lost. So the setter stays a plain assignment, and the new methods tolerate any number. A zero, which is what `getInt` returns for a null column, or a negative value simply counts as an unknown round.

I also considered making the navigation methods throw when there is nowhere to go. Callers will mostly wire them to previous and next buttons, and a boolean result is more useful there. The button handler can step and learn in one call whether anything happened. So moving forward or backward changes `currentRound` only when the target is a known round, and returns whether it did. Before moving, a caller can ask `hasNextRound` or `hasPreviousRound` to enable or disable a control. Those are pure queries and never modify state.

The stepping rule has one edge worth spelling out. Take three loaded rounds and a current number of 10. Stepping back would land on 9, which is still unknown, so the rule refuses. It does not jump to the last round. I prefer that to guessing. A caller that wants to recover can select a round explicitly. With a current number of 4 and three rounds, `hasPreviousRound` is true, because 3 is known, and stepping back lands on the last real round. That seems the natural recovery when the server is one round ahead of the loaded list.

Explicit selection needs a way back from a `Round` object to its number. I add a lookup that finds the round's position with `indexOf` and adds the first round number. It returns 0 when the round is not in the list or the list is null. Zero is never a valid round number here, so it can serve as the "not found" answer without a boxed type. `indexOf` matches by `equals`. I do not know whether `Round` overrides it, but if it does not, identity matching is exactly what a picker holding elements of this same list needs. Selecting a round sets `currentRound` to that number and returns true, or leaves it alone and returns false.

Now the worked examples under the new methods. For the round-tripped "Cup" with number 4 and null rounds, `getRoundCount()` is 0. `getRoundInPlay()` is null, and `hasNextRound()`, `hasPreviousRound()` and `isLastRound()` are all false. `moveToNextRound()` returns false and the number stays 4. For three loaded rounds A, B, C with number 2, `getRoundInPlay()` is B. Both `hasPreviousRound()` and `hasNextRound()` are true. `moveToNextRound()` returns true and makes the number 3. After that, `isLastRound()` is true and a second `moveToNextRound()` returns false. `selectRound(A)` then sets the number to 1 and returns true.

Parcelling needs no change. `writeTypedList` on a null list and `createTypedArrayList` on the other side give null back. The new methods already treat that as zero rounds. Nothing new is stored, so `getContentValues`, the contract interface and the parcel order are all unchanged. The comment on `parseCursor` should now say what a null `rounds` means for the new lookups, so a reader is not surprised that a freshly read competition reports no round in play. The field comment should state the one-based meaning and that the number is not checked against the list.

What gets rounds onto a competition in the first place is not this class's concern. Probably the sync code or a detail screen sets them from a separate feed. The new methods just work with whatever is present at the time they are called. They are not synchronised, like the rest of this plain model object, and they create no new references to the list.

A test should pin down the boundaries of the range check: numbers 0, 1, the count, and the count plus one, with the null list counting as zero. It should cover the two refusals, stepping past the end and stepping back from an out-of-range number that stays out of range. It should also cover the recovery case where the number is exactly one past the end. It should confirm that `selectRound` with a round that is not in the list leaves the number untouched. Finally, the existing round-trip assertion that 4 survives must keep passing, which shows that nothing about storage moved.

@@ -28,9 +28,11 @@
     private String shortName;
     private List<Round> rounds;
     /**
-     * Starts at 1 for instances made in code; a parcel or a cursor row overwrites it.
-     */
-    private int currentRound = 1;
+     * One-based number of the round in play, so round n is rounds.get(n - FIRST_ROUND). Starts at
+     * FIRST_ROUND for instances made in code; a parcel or a cursor row overwrites it. It is not
+     * checked against rounds, which may be null or shorter, so round lookups return null then.
+     */
+    private int currentRound = FIRST_ROUND;
     @Nullable
     private String disclosureText;
 
@@ -96,6 +98,11 @@
      * Id reserved for the competition built by createMyTeamCompetition.
      */
     public static final String MY_TEAM = "0";
+
+    /**
+     * Number of the first round; round numbers count up from here and 0 is never a valid round.
+     */
+    public static final int FIRST_ROUND = 1;
 
     /**
      * Only the id and the name are set; currentRound keeps its default of 1 and the other fields
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Fills every stored field from the current row; rounds has no column and so stays null.
+     * Fills every stored field from the current row; rounds has no column and so stays null,
+     * which means every round lookup returns null until setRounds is called.
      */
     public static Competition parseCursor(Cursor cursor) {
         Competition competition = new Competition();
@@ -174,7 +182,7 @@
         Competition competition = new Competition();
         competition.setId(MY_TEAM);
         competition.setName(myTeam.getName());
-        competition.setCurrentRound(1);
+        competition.setCurrentRound(FIRST_ROUND);
         return competition;
     }
 
@@ -226,12 +234,112 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Number of rounds loaded into this competition, 0 while rounds is null.
+     */
+    public int getRoundCount() {
+        return rounds == null ? 0 : rounds.size();
+    }
+
+    /**
+     * True when roundNumber names one of the loaded rounds, counting from FIRST_ROUND.
+     */
+    public boolean hasRound(int roundNumber) {
+        return roundNumber >= FIRST_ROUND && roundNumber <= getRoundCount();
+    }
+
+    /**
+     * Returns the round with the given one-based number, or null when no such round is loaded.
+     */
+    @Nullable
+    public Round getRound(int roundNumber) {
+        if (!hasRound(roundNumber)) {
+            return null;
+        }
+        return rounds.get(roundNumber - FIRST_ROUND);
+    }
+
+    /**
+     * Returns the one-based number of the given round, matched with equals, or 0 when it is not
+     * one of the loaded rounds.
+     */
+    public int getRoundNumber(Round round) {
+        if (rounds == null) {
+            return 0;
+        }
+        int index = rounds.indexOf(round);
+        return index < 0 ? 0 : index + FIRST_ROUND;
+    }
+
     public int getCurrentRound() {
         return currentRound;
     }
 
     public void setCurrentRound(int currentRound) {
         this.currentRound = currentRound;
+    }
+
+    /**
+     * Returns the round in play, or null when currentRound is outside the loaded rounds.
+     */
+    @Nullable
+    public Round getRoundInPlay() {
+        return getRound(currentRound);
+    }
+
+    /**
+     * True when the round in play is loaded and no round follows it.
+     */
+    public boolean isLastRound() {
+        return hasRound(currentRound) && currentRound == getRoundCount();
+    }
+
+    public boolean hasNextRound() {
+        return hasRound(currentRound + 1);
+    }
+
+    public boolean hasPreviousRound() {
+        return hasRound(currentRound - 1);
+    }
+
+    /**
+     * Moves currentRound one round forward when that round is loaded.
+     *
+     * @return whether currentRound changed
+     */
+    public boolean moveToNextRound() {
+        if (!hasNextRound()) {
+            return false;
+        }
+        currentRound++;
+        return true;
+    }
+
+    /**
+     * Moves currentRound one round back when that round is loaded.
+     *
+     * @return whether currentRound changed
+     */
+    public boolean moveToPreviousRound() {
+        if (!hasPreviousRound()) {
+            return false;
+        }
+        currentRound--;
+        return true;
+    }
+
+    /**
+     * Makes the given round current when it is one of the loaded rounds.
+     *
+     * @return whether currentRound changed
+     */
+    public boolean selectRound(Round round) {
+        int roundNumber = getRoundNumber(round);
+        if (roundNumber == 0) {
+            return false;
+        }
+        currentRound = roundNumber;
+        return true;
     }
 
     @Nullable
